The sets and collection returned by keySet(), entrySet() and values() on the two-map bidirectional adapter can be used to remove things, but the removal only reaches one of the two underlying maps. After dropping a key through keySet(), its value is still listed by values(), and the other way round, so the one-to-one mapping quietly breaks. Removing through any of these views, directly, in bulk or with an iterator, should take the pair out of both directions. Reading, iteration order and replacing a value through an entry should stay as they are.

Today each of the three view methods hands out a set that belongs to one of the two underlying maps: entrySet() and keySet() return those of _keyMap, values() returns the key set of _valueMap. In the standard maps such a set is live and supports removal, but it knows only the map it came from. The header comment admits as much: writing through the views can leave the two directions out of step. Nothing here tells the other map that something has gone.

A small example shows it. Say the adapter holds a paired with 1 and b paired with 2, so _keyMap is {a=1, b=2} and _valueMap is {1=a, 2=b}. Calling keySet().remove("a") shrinks _keyMap to {b=2}, while _valueMap stays {1=a, 2=b}. From then on keySet() has one element and values() has two. The opposite call, values().remove(2), leaves b in keySet() with no reverse entry behind it. For a structure whose whole point is that both directions agree, that is a trap, because the calls look perfectly ordinary.

The cheapest answer would be to wrap the views as unmodifiable. I don't want that, since it would turn removals that work on the forward side today into exceptions, and removing while iterating is a normal thing to do with a map. Copies are no better: they would stop being live, and a removal would then do nothing at all. What I want is views that stay live over the supplied maps and carry each removal across to the other one.

All three views need the same thing, so I put the shared part in a nested LinkedView built on AbstractSet. It holds the map it walks and the reverse map. Only the element it yields differs: the entry itself for entrySet(), the key for the other two. Because values() is just the key side of _valueMap, a single KeyView serves both keySet() and values() with the maps swapped. AbstractSet supplies removeAll, retainAll and clear on top of iterator() and remove(), so the bulk operations reach both maps without code of their own. It also keeps values() a set underneath, as it is now.

The iterator deserves the most care. The tempting version walks the key set and calls get() to find the counterpart. With caller-supplied maps that is risky: a LinkedHashMap in access order counts get() as a structural change, so plain iteration would start to fail with ConcurrentModificationException. Walking the entry set instead gives both halves of the pair with no lookup, and in the standard maps it runs in the same order as the key set, so callers see their elements in the order they see today.

In remove() the underlying iterator goes first and the reverse map second. If next() has not been called, or remove() is called twice, the underlying iterator throws IllegalStateException before the reverse map is touched. The same holds when the walked map refuses removal: its exception surfaces and the reverse map is left alone. The counterpart is read in next() and not at removal time, because an entry's content is not something to rely on once its mapping is gone.

Reading it early also helps with Entry.setValue. The entries I hand out are still those of _keyMap, so setValue keeps writing to that map only. I leave this alone on purpose: carrying a replacement across means deciding what happens when another key already holds the new value, which is a separate question from removal. If someone sets a's entry from 1 to 3 and then removes it through the same iterator, the remembered 1 is what leaves the reverse map, so the pair disappears cleanly. The header comment has to say that replacing remains one-sided, since its present wording would no longer be accurate for removal.

I override contains() and remove() and don't accept the inherited versions, which scan the whole view. Scanning would make keySet().contains() linear where a hash map answers directly, and would compare with equals() even where a sorted map uses a comparator. KeyView therefore asks containsKey(), and the entry view asks the map's own entry set. That check also makes the cast in the entry view's remove() safe, because an object that is not an entry is never found there. A removal that finds nothing returns false and changes neither map.

With the same starting maps, keySet().remove("a") now finds a, takes it out of _keyMap, receives 1 and removes 1 from _valueMap. That leaves {b=2} and {2=b}, with keySet() and values() both at one element. Then values().remove(2) finds 2 in _valueMap, gets b back and removes it from _keyMap, so both maps end up empty.

Null follows from the presence check as well. Since remove() tests for the key and not for a non-null result, a pair whose value is null is removed from both sides, provided both maps accept null keys. If the reverse map rejects null, removing such a pair would throw from there, but a pair like that could hardly have been stored properly in both maps to begin with.

A test should pin down removal through each of the three views, by element and by iterator, checking after each that keySet() and values() agree. It should also cover retainAll and clear, a removal that matches nothing, setValue followed by an iterator removal, and iteration of keySet() over an access-ordered LinkedHashMap. One thing a caller could notice besides the fix is that each call now returns a fresh view object and not the map's own set; code comparing views by identity would see that, though such code is probably rare.

@@ -1,12 +1,15 @@
 /*
  * Applies the same one-to-one bookkeeping as the HashMap-based version, but to two maps the caller
- * supplies. The constructor stores those maps as given. Views are returned without wrapping, so
- * writing through them can leave the two directions out of step.
+ * supplies. The constructor stores those maps as given. Removing through a view takes the pair out
+ * of both maps. Replacing a value through an entry still reaches only the map of keys to values,
+ * which can leave the two directions out of step.
  */
 package com.ellelia.xtest.common.collections;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +54,17 @@
   }
 
   public Set<Entry<K, V>> entrySet() {
-    return _keyMap.entrySet();
+    return new LinkedView<K, V, Entry<K, V>>( _keyMap, _valueMap ) {
+      protected Entry<K, V> element( Entry<K, V> entry ) {
+        return entry;
+      }
+      public boolean contains( Object o ) {
+        return _map.entrySet().contains( o );
+      }
+      public boolean remove( Object o ) {
+        return contains( o ) && unlink( ((Entry<?, ?>) o).getKey() );
+      }
+    };
   }
 
   public V get( Object key ) {
@@ -63,7 +76,7 @@
   }
 
   public Set<K> keySet() {
-    return _keyMap.keySet();
+    return new KeyView<K, V>( _keyMap, _valueMap );
   }
 
   public V put( K key, V value ) {
@@ -101,6 +114,68 @@
 
   public Collection<V> values() {
     // The reverse map's key set holds each current value once.
-    return _valueMap.keySet();
+    return new KeyView<V, K>( _valueMap, _keyMap );
+  }
+
+  // Live set over one of the two maps. Whatever is removed through it leaves the reverse map too.
+  private static abstract class LinkedView<A, B, E> extends AbstractSet<E> {
+
+    protected final Map<A,B> _map;
+    private final Map<B,A> _reverse;
+
+    protected LinkedView( Map<A,B> map, Map<B,A> reverse ) {
+      _map = map;
+      _reverse = reverse;
+    }
+
+    protected abstract E element( Entry<A, B> entry );
+
+    protected boolean unlink( Object key ) {
+      _reverse.remove( _map.remove( key ) );
+      return true;
+    }
+
+    public Iterator<E> iterator() {
+      final Iterator<Entry<A, B>> entries = _map.entrySet().iterator();
+      return new Iterator<E>() {
+        private B _opposite;
+        public boolean hasNext() {
+          return entries.hasNext();
+        }
+        public E next() {
+          Entry<A, B> entry = entries.next();
+          // Read here, because the entry cannot be relied on once it has been removed.
+          _opposite = entry.getValue();
+          return element( entry );
+        }
+        public void remove() {
+          entries.remove();
+          _reverse.remove( _opposite );
+        }
+      };
+    }
+
+    public int size() {
+      return _map.size();
+    }
+  }
+
+  private static class KeyView<A, B> extends LinkedView<A, B, A> {
+
+    protected KeyView( Map<A,B> map, Map<B,A> reverse ) {
+      super( map, reverse );
+    }
+
+    protected A element( Entry<A, B> entry ) {
+      return entry.getKey();
+    }
+
+    public boolean contains( Object o ) {
+      return _map.containsKey( o );
+    }
+
+    public boolean remove( Object o ) {
+      return contains( o ) && unlink( o );
+    }
   }
 }
